While an NVR search is still running, the add-device result screen asks for results again the moment an unfinished answer arrives, even when that answer brings nothing the list does not already show. A long, quiet search therefore becomes an unbroken stream of requests that gain the user nothing.

Make the polling ease off while nothing new turns up, up to a few seconds between requests, and return to full pace as soon as a new entry appears. Starting a search must still ask straight away, and a finished answer or an error must still end the polling.

Each answer from nvrGetSearchResult is handled in a posted block that adds the entries the adapter lacks, calls view.onRefreshComplete() and, if finish is false, calls searchDevice() again on the spot. Nothing separates one request from the next except the time the SDK takes to answer. If it answers quickly with the same list, the screen keeps sending requests for as long as the search stays open.

The information needed to do better is already there. The loop checks each entry with contains before adding it, so it knows whether an answer brought anything new, but it throws that knowledge away. I keep it in a local foundNew, set only where addData is called. An empty list, a null list and a list of entries already shown all leave it false, which is right, because none of them changes what the user sees.

A fixed pause between all requests would be simpler, but it would also slow the phase where cameras are arriving one after another, which is when quick polling pays off. So an answer with something new is followed by a request at once, as now. An answer without anything new is followed by a wait that starts at 500 ms and doubles up to 4000 ms. The cap matters: a camera that shows up late should not sit unseen for much longer than a few seconds. The cost is that a late entry can appear up to about four seconds later than it would today, and I accept that in exchange for the quieter search.

Take four unfinished answers in a row that repeat entries already listed. Under the present lines each one triggers searchDevice() immediately, so four requests go out with no pause. Under the new lines the waits before the next requests are 500, 1000, 2000 and 4000 ms, and any further quiet answer waits 4000 ms again. If the fifth answer holds one unlisted entry, the entry is added, idleDelay goes back to 0 and the next request leaves at once; a quiet answer after that waits 500 ms, not 4000.

The public searchDevice() has to stay the way to start, and the activity calls it right after addNVRInfo(). It should not inherit a long wait from an earlier quiet spell, so it clears idleDelay, takes back any waiting request and asks immediately. The repeated polling can no longer go through it, because that would reset the wait on every round. The SDK call therefore moves into a private requestSearchResult(), which both the start and the delayed repeat use.

A delayed request brings a new question: what if it is still waiting when something else happens? I use the existing handler with a single Runnable held in a field, so the same object can be removed later. askAgain() removes it before deciding anything, so two quiet answers close together cannot leave two requests waiting. On leaving the screen the activity calls presenter.finish(), and the comment on isFinish says the queue is emptied there, so a waiting request should go with it; that is worth confirming in a test.

Threading needs no extra care in the answers: foundNew, idleDelay and the scheduling are all handled inside the block posted to the main looper. The start from the activity probably runs on the main thread too. The end conditions keep their meaning, since an answer with finish true does not reach askAgain(), whether or not it brought new entries. The comment beside the repeat does need rewording, as the next request is no longer always sent straight away.

A test with a fake SDK callback and a controllable main looper should pin down the sequence of waits, the cap at 4000 ms, the return to immediate requests after a new entry, and a null list counting as quiet. It should also check that calling searchDevice() during a wait sends one request at once and leaves no second one behind, and that none goes out after finish().

@@ -28,6 +28,16 @@
  */
 public class AddNvrResultPresenter implements AddNvrResultContract.Presenter {
 
+    /**
+     * Wait before the next request after a first answer without new entries; it doubles with each
+     * further one.
+     */
+    private static final long MIN_IDLE_DELAY_MS = 500;
+    /**
+     * Longest wait between requests, so a camera that shows up late is still listed soon.
+     */
+    private static final long MAX_IDLE_DELAY_MS = 4000;
+
     private final AddNvrResultContract.View view;
     /**
      * Bound to the main looper, so adapter and view updates run on the UI thread whatever thread
@@ -42,6 +52,14 @@
      * emptied.
      */
     private boolean isFinish;
+    /**
+     * Last wait used between requests, 0 while answers still bring new entries.
+     */
+    private long idleDelay;
+    /**
+     * Kept in a field so that a waiting request can be taken off the handler again.
+     */
+    private final Runnable searchAgain = this::requestSearchResult;
 
     @Inject
     public AddNvrResultPresenter(AddNvrResultContract.View view) {
@@ -70,26 +88,52 @@
         }
     }
 
+    /**
+     * Asks for results at once and at full pace, replacing a request that is still waiting.
+     */
     public void searchDevice() {
+        handler.removeCallbacks(searchAgain);
+        idleDelay = 0;
+        requestSearchResult();
+    }
+
+    /**
+     * Sends the next request: at once after new entries, otherwise after a growing wait.
+     */
+    private void askAgain(boolean foundNew) {
+        handler.removeCallbacks(searchAgain);
+        if (foundNew) {
+            idleDelay = 0;
+            requestSearchResult();
+            return;
+        }
+        idleDelay = idleDelay == 0 ? MIN_IDLE_DELAY_MS : Math.min(idleDelay * 2, MAX_IDLE_DELAY_MS);
+        handler.postDelayed(searchAgain, idleDelay);
+    }
+
+    private void requestSearchResult() {
         FenrofenUser.getInstance().nvrGetSearchResult(new INVRSearchCallback() {
             @Override
             public void onSuccess(boolean finish, List<NvrAddInfo> nvrAddInfoList) {
                 handler.post(() -> {
                     if (isFinish) return;
+                    boolean foundNew = false;
                     if (nvrAddInfoList != null) {
                         for (NvrAddInfo info : nvrAddInfoList) {
                             // Skips entries already shown, judged by NvrAddInfo equality, so
                             // repeated poll answers don't duplicate rows.
                             if (!getAdapter().getData().contains(info)) {
                                 getAdapter().addData(info);
+                                foundNew = true;
                             }
                         }
                     }
                     view.onRefreshComplete();
                     if (!finish) {
-                        // Each unfinished answer sends the next request, so polling goes on until
-                        // finish is true, an error arrives or the presenter is finished.
-                        searchDevice();
+                        // Each unfinished answer leads to the next request, now or after a wait, so
+                        // polling goes on until finish is true, an error arrives or the presenter
+                        // is finished.
+                        askAgain(foundNew);
                     }
                 });
             }
